The disposal edit panel gives no diagnostics at all. When a user finishes editing and goes back to the search, nothing records which search terms were captured, whether there were any, or what the navigation layer returned. A panel built from a model with no search terms quietly sends the user back without their query. A failed lookup of the search page quietly hands back no page. A missing disposal service hands the base panel nothing. Add logging for these paths so that a lost query or a broken return to the search page can be traced from the logs. Behaviour must stay the same.

The panel captures the search terms once in its constructor with `model.getObject()` and keeps only that object in `disposalTerms`. Later, `newTablePage` wraps those terms in a `DisposalDetailsPageRequest` and asks `Director.get().getResponsePage` for the page behind `DisposalAction.SEARCH_DISPOSAL`. It returns whatever comes back. Each step can go wrong without leaving a trace. The model can hand back null, the director can hand back null, and the `@SpringBean` field can be null if injection did not happen. The panel passes each of these on unchanged and says nothing.

The captured terms are the most important of these. Because the constructor reads the model only once, a null at that moment is fixed for the life of the panel. The user edits a disposal, presses the control that returns to the table, and gets a search request built from null terms. What the request class does with null is decided elsewhere, probably an unfiltered search or an empty form. Either way, the user's query is gone and nothing shows where it was lost. The details page passes `terms` straight into this constructor, so a null there most likely comes from how that page built its request. A warning at construction time, logged with the panel id, the entity id and the form mode, points directly at that. When terms are present, a debug line with those same three values plus the terms lets someone compare what was captured with what later goes to the director.

For `newTablePage` I log at debug the action and the terms about to be sent. After the call, if the director returned no page, I log a warning that names the action, the form mode and the terms. I keep the null result and return it as before. Throwing there, or falling back to some other page, would be a behaviour change, and the base class may already deal with a null table page in its own way. The task is to make the failure visible, not to decide a policy for it. I use `getFormMode()` as context because the panel already calls it and it tells view from edit. The constructor's `id` is not stored in a field, so it is not used here.

`newEditHelpPage` returns null because the settings turn the help page off. The base class probably never asks for it under these settings, but that is an inference. A debug line when it is asked anyway costs nothing and would show a mismatch between the settings and the base class. I update the comment so it no longer reads as if the method only documents the setting. The same reasoning gives a debug line in `newFieldsPanel` that records the fields-panel id and the mode passed down. I deliberately do not call `model.getObject()` there for the log. On a loadable model that would trigger a load purely for logging, which is a side effect I do not want.

In `getEntityService` a null `disposalService` means injection did not happen. The base panel would then fail later, far from the cause, so I log that case at error level and still return the field unchanged.

For the logger I use SLF4J, which Wicket itself logs through, so it is already on the classpath. The logger is a `private static final` field. That matters for a Wicket component, which is serialized with the page: a static field is not part of the serialized state. The three-argument calls pass an explicit `Object[]` so they work whether the SLF4J API in use has varargs or not. The more verbose debug lines are wrapped in `isDebugEnabled()` so that building the argument arrays, and the terms' `toString`, is skipped in production.

Edge cases. A null `model` still throws from the constructor exactly as today, because the logging comes after `model.getObject()`. Logging `disposalTerms` relies on its `toString`. If that is the default one the message is less useful but still correct. No return value, exception or page flow changes. The only additions are the imports, the logger field, and log statements next to existing lines. The call from the details page still compiles and behaves as before.

Examples. Suppose the details page passes a model whose object is null, with entity 42 in some edit mode. Today the constructor stores null with no output, and a later `newTablePage` builds a request from null terms, again silently. Afterwards the constructor logs a warning naming panel "details", entity 42 and that mode, saying the search page will be requested without terms. The return path logs the null terms at debug. Next, suppose the terms are present but `getResponsePage` returns null for `SEARCH_DISPOSAL`. Today `newTablePage` simply returns null. Afterwards it still returns null, but a warning names the action, the mode and the terms.

A test should use a model that returns null and check that one warning is logged and the panel still builds. It should also stub the director to return null and check that `newTablePage` still returns null with a warning logged. A normal path with terms and a real page should log nothing above debug.

@@ -22,10 +22,15 @@
 import org.elbetor.disposal.web.action.DisposalAction;
 import org.elbetor.disposal.web.action.request.DisposalDetailsPageRequest;
 import org.elbetor.disposal.web.action.request.DisposalQueryDef;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DisposalEditPanel extends BaseEntityEditPanel<DisposalDTO> {
 
     private static final long serialVersionUID = 1L;
+
+    // Static so that it is not serialized with the page.
+    private static final Logger LOG = LoggerFactory.getLogger(DisposalEditPanel.class);
 
     @SpringBean(name = "disposalService")
     private IDisposalService disposalService;
@@ -43,28 +48,55 @@
         // this instance exists.
         super(id, idEntity, formMode, buildBaseEntityEditPanelSettings());
         this.disposalTerms =  model.getObject();
+        if (this.disposalTerms == null) {
+            LOG.warn("Disposal edit panel '{}' created for entity {} in mode {} without search terms; "
+                    + "the search page will be requested without them",
+                    new Object[] {id, idEntity, formMode});
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Disposal edit panel '{}' created for entity {} in mode {} with search terms {}",
+                    new Object[] {id, idEntity, formMode, this.disposalTerms});
+        }
     }
 
     public Panel newFieldsPanel(String id, IModel<DisposalDTO> model) {
         // The fields panel gets the same FormMode as this panel, so its inputs are enabled exactly
         // when this form is editable.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Building disposal fields panel '{}' in mode {}", id, this.getFormMode());
+        }
         return new DisposalEditFieldsPanel(id, model, this.getFormMode());
     }
 
     public Page newTablePage() {
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Returning from disposal edit panel in mode {} to {} with search terms {}",
+                    new Object[] {getFormMode(), DisposalAction.SEARCH_DISPOSAL, disposalTerms});
+        }
         DisposalDetailsPageRequest disposalDetailsPageRequest = new DisposalDetailsPageRequest(disposalTerms);
-        return Director.get().getResponsePage(
+        Page responsePage = Director.get().getResponsePage(
                 DisposalAction.SEARCH_DISPOSAL, disposalDetailsPageRequest);
+        if (responsePage == null) {
+            LOG.warn("Director returned no page for {} from disposal edit panel in mode {} (search terms {})",
+                    new Object[] {DisposalAction.SEARCH_DISPOSAL, getFormMode(), disposalTerms});
+        }
+        return responsePage;
 
     }
 
     public Page newEditHelpPage() {
-        // Returns null; the settings below turn the help page off.
+        // Returns null; the settings below turn the help page off. A call is logged in case the base
+        // class asks for the help page anyway.
+        LOG.debug("Help page requested from disposal edit panel in mode {} although it is disabled; "
+                + "returning no page", getFormMode());
         return null;
     }
 
     public IEntityService<DisposalDTO> getEntityService() {
+        if (disposalService == null) {
+            LOG.error("Disposal service was not injected into disposal edit panel in mode {}; "
+                    + "the base panel receives no entity service", getFormMode());
+        }
         return disposalService;
     }
 
